formatRounded is meant to round a float to one decimal place for display, but it only behaves for small positive numbers. Negative values round toward zero instead of to the nearest tenth, so -1.26 shows as "-1.2" rather than "-1.3". NaN comes out as "0.0". Infinity and values beyond the int range come out as an unrelated negative number. Any of these on screen is misleading. The function should round negative values the same way it rounds positive ones, and it should show NaN, infinities and very large values faithfully. Results for ordinary positive inputs must not change.

Today formatRounded fixes precision at one, because Math.max(1, 0) is always 1. It multiplies the input by a factor of 10 in float arithmetic and truncates the product with an int cast. It then rounds up when the part left over is at least 0.5, divides by the factor again and formats the value with String.valueOf. This is round-half-up, and it works as long as the product is a non-negative, finite value that fits in an int.

Negative inputs are the first failure. An int cast truncates toward zero, so for a negative product the leftover intermediate - truncated is zero or negative. It can never reach 0.5, so the "round up" branch never runs. Take -1.26f. The product is about -12.6, truncated is -12, the leftover is about -0.6, and rounded stays -12. The output is "-1.2", yet the nearest tenth is -1.3. Positive 1.26 gives "1.3", so the result depends on the sign in a way no caller would expect. Every negative value ends up truncated, not rounded.

The second failure is values that are not finite. (int) NaN is 0, and any comparison with NaN is false, so NaN is shown as "0.0". That hides the fact that the value was never a number. For positive infinity the cast saturates to Integer.MAX_VALUE and the leftover is infinite, so the code computes truncated + 1. That is int arithmetic, and it wraps to Integer.MIN_VALUE. After the division the output is roughly "-2.14748365E8", a large negative number shown for positive infinity.

Large finite values hit the same wrap. For 3.0E9f the product 3.0E10 saturates the cast, the leftover is huge, truncated + 1 overflows, and the output is the same bogus negative figure instead of "3.0E9". Any input whose product goes past the int range is affected. With a factor of 10, that starts at about 2.1E8.

My plan is to skip rounding wherever rounding means nothing, and to round by magnitude everywhere else. For NaN and the infinities the honest output is the value itself. For large finite values I can lean on a property of float: once the magnitude reaches 2^23, which is 8388608, every representable float is a whole number. Rounding such a value to one decimal cannot change it, so the input can be formatted as it is. Cutting off at 8388608.0F also keeps the later product under roughly 8.4E7. That fits easily in a long, and even in an int, so no cast further down can saturate.

For the remaining inputs I round the absolute value of the product half-up with Math.floor(abs + 0.5) and then restore the sign. This is round-half-away-from-zero. It matches the present rule exactly for positive values: if the leftover is at least 0.5 the floor lands on truncated + 1, and otherwise it lands on truncated. I do the floor in double on a widened float. A float has 24 significant bits, so adding 0.5 in double is exact and no new rounding error creeps in. I keep the multiplication by the factor in float, as today. That way positive inputs produce the very same intermediate, and hence the same output string, as before.

I considered Math.round. It rounds half toward positive infinity, so -1.25 would go to -12 and negatives would still not mirror positives. It also returns an int for float arguments, which leaves the range question open. I also considered BigDecimal with RoundingMode.HALF_UP. It rounds the exact binary value of the float rather than the float product the present code uses, so some positive inputs near a .x5 boundary could format differently than they do today. I want ordinary positive results to stay byte for byte the same, so I keep the present arithmetic and only change how the sign is handled.

Negative zero needs care. If I restored the sign with Math.copySign or Math.signum, an input like -0.04f would round to -0.0, and String.valueOf would print "-0.0" where the present code prints "0.0". So I carry the rounded magnitude as a long and negate it only when the product is strictly below zero. A long zero has no sign, so -0.04f and -0.0f both still format as "0.0". Converting the long back with (float) rounded / factor gives the same float division as the present int-to-float path, because every rounded value now fits well within float's exact integer range.

With the new lines, -1.26f gives a magnitude of floor(12.6 + 0.5) = 13, negated to -13, then -1.3, so the output is "-1.3". The input -1.24f gives floor(12.4 + 0.5) = 12, so "-1.2" as before. NaN formats as "NaN", positive infinity as "Infinity", and 3.0E9f as "3.0E9", all through the early branch. The input 2.25f still gives "2.3" and 1.24f still gives "1.2", the same as today.

The final return line stays as it is: String.valueOf(result) when precision is positive, otherwise the int cast. Precision is always 1 here, so the int branch cannot run and I leave it alone. Both paths now set a single local result that the shared return formats, so the early case and the rounding case cannot drift apart in how they print.

A test should pin down several groups. Positive values must keep their present output at and around the half boundary. Negative values must mirror them: -1.26 → "-1.3", -1.24 → "-1.2". Small negatives that round to zero must print "0.0", not "-0.0". NaN, both infinities and a value above 2^23, such as 3.0E9, must format as the value itself. A value just under the cutoff, such as 8388607.0f, should round-trip unchanged with no overflow.

@@ -402,11 +402,18 @@
   
   public static final String formatRounded(float n) {
     int precision = Math.max(1, 0);
-    float factor = (float) Math.pow(10, precision);
-    float intermediate = n * factor;
-    int truncated = (int) intermediate;
-    float rounded = (intermediate - truncated >= 0.5f) ? truncated + 1 : truncated;
-    float result = rounded / factor;
+    float result;
+    if (Float.isNaN(n) || Float.isInfinite(n) || Math.abs(n) >= 8388608.0F) {
+      // Nothing to round: not a number, unbounded, or too large for a float to carry any fraction
+      result = n;
+    } else {
+      float factor = (float) Math.pow(10, precision);
+      float intermediate = n * factor;
+      // Round the magnitude half-up so negative values mirror positive ones (half away from zero)
+      long magnitude = (long) Math.floor(Math.abs((double) intermediate) + 0.5);
+      long rounded = intermediate < 0.0F ? -magnitude : magnitude;
+      result = (float) rounded / factor;
+    }
     return precision > 0 ? String.valueOf(result) : String.valueOf((int) result);
   }
 
